A successful direct-debit conversion is only as safe as its final rename. The temp file is validated and then moved onto the destination, but nothing forces its bytes to storage first. After a crash or power loss, the destination can therefore exist but be empty or truncated, even though it passed validation. The committed pain.008 file should be durable once conversion reports success.

Today the service writes the plan to a temp file beside the destination, validates that file against the pain.008.001.08 XSD, and then calls moveIntoPlace. With overwrite on, moveIntoPlace tries an atomic replace first. The atomic move protects readers from seeing a half-written file while the process is running. It says nothing about what survives a crash. The writer closes its stream, and the validator reads the bytes back, but both may only touch the operating system's page cache. On several common file systems, the rename's metadata can reach disk before the data blocks do. The caller can then receive CONVERTED while the file on disk is a zero-length pain.008 under the final name. For a migration tool that replaces a customer's collection file, that is the worst outcome: the old file is gone and the new one is empty.

I want the durability step inside moveIntoPlace rather than sprinkled through writeAndCommit. That method already owns "put the file in place", and its IOException is already mapped by the caller to OUTPUT_WRITE_FAILED with the commitFailed texts. A failure to flush is exactly that kind of commit failure. No new finding code or message key is needed, and the finally block in writeAndCommit still deletes the temp file, because temp is only cleared after moveIntoPlace returns. Before any move, the temp file is opened for writing and forced with FileChannel.force(true). Opening with WRITE alone neither truncates nor alters the content. After the move, the destination directory is forced as well so that the rename itself is durable.

The directory sync is best effort. Opening a directory as a FileChannel works on Linux and macOS but is refused on Windows. The file is already in place at that point, so turning that refusal into an OUTPUT_FAILED would misreport a successful conversion. That is why the directory step swallows IOException, in the same spirit as deleteQuietly. A root destination has no parent after toAbsolutePath(), so a null directory is simply skipped. I use explicit try/finally for closing the channels to match the file's conservative style.

Take an example where a valid 3 KB plan is written and validated, then the machine loses power right after Files.move. Under the present lines, the destination may come back as 0 bytes, despite the earlier CONVERTED result. Under the new lines, the 3 KB are on storage before the rename is issued, so the destination is either the old file or the complete new one. Now take a device error during the flush. The force throws IOException, and the result is OUTPUT_FAILED with OUTPUT_WRITE_FAILED and the commitFailed message. The destination is untouched and the temp file is deleted.

Tests cannot easily simulate power loss. They should pin that a normal conversion still yields CONVERTED, with the destination content byte-identical to what the writer produced and no migration-pain-08 temp files left in the directory, both with and without overwrite. They should also check that an existing destination with overwrite off still yields DESTINATION_ALREADY_EXISTS.

@@ -21,12 +21,14 @@
 import com.brirelio.service.i18n.ServiceText;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,12 +242,15 @@
     }
 
     /**
-     * With overwrite on, an atomic replace is tried first, and a non-atomic replace is used if the
-     * file system rejects atomic moves. With overwrite off, a plain move fails when the
-     * destination exists instead of replacing it.
+     * The temp file is forced to storage first, so the move can never publish a file whose bytes
+     * were still only cached. With overwrite on, an atomic replace is tried first, and a
+     * non-atomic replace is used if the file system rejects atomic moves. With overwrite off, a
+     * plain move fails when the destination exists instead of replacing it. After the move the
+     * destination directory is synced on a best-effort basis so the rename survives a crash.
      */
     private static void moveIntoPlace(Path temp, Path destination, boolean overwrite)
             throws IOException {
+        forceToStorage(temp);
         if (overwrite) {
             try {
                 Files.move(temp, destination,
@@ -256,6 +261,38 @@
             }
         } else {
             Files.move(temp, destination);
+        }
+        forceDirectoryQuietly(destination.toAbsolutePath().getParent());
+    }
+
+    /**
+     * Opens the file for writing only to flush it; its content is neither truncated nor changed.
+     */
+    private static void forceToStorage(Path file) throws IOException {
+        FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE);
+        try {
+            channel.force(true);
+        } finally {
+            channel.close();
+        }
+    }
+
+    /**
+     * Some platforms refuse to open a directory as a channel; the file is already in place by
+     * then, so such errors are swallowed rather than reported as an output failure.
+     */
+    private static void forceDirectoryQuietly(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
